A voice resource entity stores where its file should land and which MD5 that file should have, but it offers no way to tell whether the file on disk really matches. A partly written or outdated file therefore looks as good as a complete one unless each caller works out the hash itself. Let an entity answer whether its target file is present and has the expected MD5, ignoring letter case in the hex. Missing details or a missing file mean no match, while a failure to read must stay distinguishable from a mismatch. Existing behaviour stays as it is.

The class describes itself as a data holder for a downloadable voice resource, and its header lists a target file location and a checksum among the things it keeps. Those two belong together: the checksum is only useful once it is compared with what is at that location. The present class imports File and Objects and nothing that could read a stream or compute a digest, so the comparison does not happen here. Anyone who wants it has to collect the pieces from the entity and do the hashing elsewhere.

The state constants do not fill the gap. STATE_DOWNLOADED is just the number 2, and the comment above it says that getState in this class returns -1, outside the range. A state says what some code believes about a download, not what the bytes on disk are. A file cut off halfway can exist under the right name, and existence alone cannot separate it from a good one.

I want one method on the entity, matchesFileMd5, that returns a boolean. It belongs in the base class because the location and the expected value are already reachable there, so every kind of voice resource gets the same check. I considered letting getState perform the check, but the adapter calls getState on entities while it fills its views, and hashing a whole file at that point could stall the interface. A separate method lets the caller choose the moment, and its comment says that it reads the whole file and does not belong on the main thread. I also avoid a name starting with get or is, so that it does not pass for a cheap property.

Missing information needs a decision. If the expected MD5, the path or the name is null, the answer is false, because nothing has been shown to match. I test the path and the name before building the File, since a location made from an unset part would point nowhere meaningful. After that, isFile turns away both a missing file and a directory. An empty expected string needs no branch of its own: the computed text always has 32 digits, so it can never equal an empty one.

Read errors are a different matter. If the file is there but cannot be read, returning false would claim that its content is wrong, and a caller might fetch it again for no reason. So IOException goes out to the caller, and try-with-resources closes the stream on that path too. NoSuchAlgorithmException would mean that the platform has no MD5 at all, which no caller can repair, so I wrap it in an IllegalStateException and keep the cause.

The hex conversion is where such code tends to go wrong. Each byte must give two digits, including values below 16, and Java bytes are signed. I take the high and low four bits separately, masking each with 0xf, and pass them to Character.forDigit. An empty file makes a good example: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. Dropping the leading zeros would shorten the text and the comparison would fail.

Take an entity whose target file holds the three bytes abc and whose stored value is 900150983CD24FB0D6963F7D28E17F72. Today the entity can only hand those details out. With the new method the digest comes out as the same digits in lower case, equalsIgnoreCase accepts them, and the result is true. If the file holds only ab, the digest differs and the result is false. The file is read through an 8192-byte buffer, so a large voice file is never held in memory whole.

Tests should pin down the abc case in both letter cases, the empty file, a truncated file, a missing file, a directory at the target location, and each of the three values being null. A file larger than the buffer is worth including, to prove that only the bytes actually read enter the digest. Nothing calls the method on its own, so equality, hashing and the state values are unaffected; the downloader is probably the natural first user, but wiring it in is a separate decision. The header comment gains a sentence about the new ability, since the class now does slightly more than hold data.

@@ -2,11 +2,16 @@
  * Base data holder for a downloadable voice resource, keeping identity, download URL, target file
  * location, checksum and a shown progress value. Subclasses override getRes, getState and
  * updateStateAndProgress, whose base versions return -1 or do nothing. Equality and hashing use
- * only the name.
+ * only the name. matchesFileMd5 compares the target file on disk with the stored checksum.
  */
 package net.fennora.sytaren.speech.model;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class VoiceResourceEntity {
@@ -18,6 +23,9 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DOWNING = 1;
     public static final int STATE_DOWNLOADED = 2;
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     protected int id;
     protected String name;
     protected String describe;
@@ -78,6 +86,42 @@
     @Override
     public int hashCode() {
         return Objects.hash(name);
+    }
+
+    /**
+     * Tells whether the target file is on disk and its content has the stored MD5; the case of the
+     * hex digits does not matter. Returns false when the path, name or MD5 is null or the file is
+     * missing. Reads the whole file, so it does not belong on the main thread.
+     */
+    public boolean matchesFileMd5() throws IOException {
+        String expected = getFileMd5();
+        if (expected == null || getFilePath() == null || getFileName() == null) {
+            return false;
+        }
+        File file = new File(getFileAbsolutePath());
+        return file.isFile() && expected.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public void setDescribe(String describe) {
